A settings entry can only hold one choice at a time. Every call to select overwrites the previous pick, so an item where the user should tick several options (a set of complications, for example) cannot be modelled. The only way to read the state is a single selection, or a single default.

Items should be able to declare that they accept several choices, optionally with an upper limit. Picks should be kept in the order they were made and be removable one at a time, and all current choices should be readable at once. Existing single-choice items must behave exactly as they do today.

Today the selection state of an item is a list of candidates, mSelections, plus one explicit pick, mCurrentSelection. select checks that the argument is in the list and then overwrites mCurrentSelection. getCurrentSelection returns that pick if there is one. Otherwise it walks mSelections and returns the first entry whose isDefault is true. setSelections and destroy both reset the pick to null.

That model fits radio-button style items and nothing else. A multi-choice item loses every earlier pick as soon as a second one is made. Even the defaults collapse to one, because the loop stops at the first default entry. With candidates [A, B(default), C(default)], the code can only ever report B as the default state, although the data says both B and C are on.

I considered adding a second, parallel list of picks next to mCurrentSelection and keeping the old field for single mode. That leaves two sources of truth that setSelections, select and destroy would all have to keep in step. Instead I replace the single field with one ordered list, mCurrentSelections, which never holds more than one entry in single mode.

With that, getCurrentSelection returns the first element of the list, which in single mode is exactly the one pick. The two callers I know of keep working unchanged. One adapter calls select(selection) on user taps, and a parser reads getCurrentSelection to build its result.

The mode is an int with two public constants, single and multiple, and single is the default. I make the constants public because code that builds items, probably the settings parsers, has to pass them. I chose an int over a boolean so that the call site reads as a mode and not as a bare true. An optional limit, mMaxSelectionCount, bounds how many picks a multiple-choice item may hold; zero or less means no bound. The list field is final and created eagerly. setSelections and destroy now clear it instead of assigning null, and getCurrentSelection no longer needs a null check for it.

Inside select, the existing guards stay as they are: null is logged and ignored, and a selection outside mSelections is logged and ignored. The documented expectation that setSelections runs first also stays, since mSelections is still read without a check. After those guards the path splits. In single mode the list is cleared and the new pick added, which is the old overwrite. In multiple mode, a repeated pick is logged and ignored so the list cannot hold duplicates. If the limit is set and already reached, the new pick is refused with an error log, so the earliest picks win. Otherwise the pick is appended.

Next, getCurrentSelections returns a fresh list, so callers cannot alter the internal state through it. It holds the explicit picks in the order made, or, when there are none, the defaults in list order. In single mode the default fallback stops after the first default, which matches getCurrentSelection. It never returns null: before setSelections, after destroy, or when nothing applies, the list is just empty. isSelected is built on top of it, so a default that is standing in counts as selected, which is what a check box renderer needs.

deselect removes one explicit pick. If the argument is not among the held picks it logs and returns. One consequence is that a default cannot be deselected while no explicit pick exists, because defaults are not stored. I accept that: the item falls back to its defaults whenever the held list empties, and the same holds after deselecting the last pick. clearSelection empties the picks outright, for a reset action.

Changing the mode or the limit after picks exist needs a rule. Switching to single mode keeps only the most recent pick, since in single mode the latest select always wins. Lowering the limit trims from the newest end, since in multiple mode a full list refuses newer picks and the earliest ones win. An unknown mode value is logged and ignored, so the field can only ever hold one of the two constants.

Here is one worked example with candidates [A, B(default), C(default)]. Under the present lines, with no pick, getCurrentSelection gives B. After select(C) and then select(A) it gives A, and there is no way to learn that C was ever chosen. Under the new lines in single mode the results are the same: B, then A, and getCurrentSelections gives [B] and then [A]. In multiple mode, with no pick, getCurrentSelections gives [B, C] and getCurrentSelection gives B. After select(C) and select(A) they give [C, A] and C.

The limit works like this. In multiple mode with the limit set to 1, select(C) is held and a following select(A) is refused with "select() - selection limit reached : 1", so the item still reports [C]. If the limit is then raised to 2 and A is selected, and the limit is lowered back to 1, the list is trimmed to [C].

The header comment of the class describes the selection contract, and it becomes false in two places. It says "Selection state is shared by three methods" and describes a single current choice. I rewrite it to cover both modes, getCurrentSelections and deselect. The field comments for mSelections and for the pick list, and the doc of getCurrentSelection, get the same treatment. destroy's doc stays true as written, because both the picks and the list are still gone afterwards. The copy constructor already does not carry selection state, and I leave it alone; that is a separate question from this feature.

Tests should pin down several things. Single mode must produce exactly the old results of getCurrentSelection for the sequences above, including after setSelections and after destroy. Multiple mode must keep pick order and ignore a duplicate select. The limit must refuse the pick beyond it and trim on lowering. Switching to single must keep the latest pick. deselect of the last pick must bring back the defaults. getCurrentSelections must never return null and must be a copy, so that clearing the returned list leaves isSelected unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the data behind one settings list entry: identifying strings, display text, optional
- * widget models and a list of Selection choices. Selection state is shared by three methods.
- * setSelections replaces the list and drops any earlier choice, and select records a choice only
- * if it is in the current list. getCurrentSelection returns that choice, or else the list's
- * default entry. destroy drops the strings, widget models and selection state.
+ * widget models and a list of Selection choices. Selection state is shared by several methods.
+ * setSelections replaces the list and drops any earlier choices, and select records a choice only
+ * if it is in the current list. In single mode a new choice replaces the old one; in multiple
+ * mode choices accumulate in the order made, up to an optional limit, and deselect drops one
+ * again. getCurrentSelection returns the earliest held choice, or else the list's first default
+ * entry; getCurrentSelections returns all held choices, or else the defaults. destroy drops the
+ * strings, widget models and selection state.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -31,14 +34,27 @@
     private SettingsItemAppsClockListItem mAppsClockListItem = null;
     private ArrayList<SettingsItemDynamicFragment> mSettingsItemDynamicFragmentList = null;
     /**
-     * Candidate choices; when nothing has been picked through select, the first entry flagged as
-     * default stands in.
+     * Single-choice items keep only the latest pick; multiple-choice items keep every pick in the
+     * order it was made.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+    public static final int SELECTION_MODE_MULTIPLE = 1;
+
+    /**
+     * Candidate choices; when nothing has been picked through select, the entries flagged as
+     * default stand in (only the first of them in single mode).
      */
     private ArrayList<Selection> mSelections = null;
     /**
-     * Explicit pick made through select; null means fall back to the default in mSelections.
-     */
-    private Selection mCurrentSelection = null;
+     * Explicit picks made through select, oldest first; empty means fall back to the defaults in
+     * mSelections. In single mode it holds at most one entry.
+     */
+    private final ArrayList<Selection> mCurrentSelections = new ArrayList<>();
+    private int mSelectionMode = SELECTION_MODE_SINGLE;
+    /**
+     * Upper bound on picks held in multiple mode; 0 or less means no bound.
+     */
+    private int mMaxSelectionCount = 0;
 
     private String mShowType = null;
 
@@ -160,20 +176,22 @@
     public void setSelections(ArrayList<Selection> selections) {
         Log.i(TAG, "setSelections()");
         mSelections = selections;
-        // Clearing the pick here means a choice from an earlier list can never outlive it; until
+        // Clearing the picks here means a choice from an earlier list can never outlive it; until
         // select is called again, getCurrentSelection reports the new list's default.
-        mCurrentSelection = null;
-    }
-
-    /**
-     * Resolves in order: the explicit pick from select, then the first Selection whose isDefault
-     * is true, else null. Example: with [A, B(default), C(default)] and no pick it returns B;
-     * after select(C) it returns C.
+        mCurrentSelections.clear();
+    }
+
+    /**
+     * Resolves in order: the earliest explicit pick still held, then the first Selection whose
+     * isDefault is true, else null. Example: with [A, B(default), C(default)] and no pick it
+     * returns B; after select(C) it returns C. In multiple mode, after select(C) and select(A) it
+     * still returns C.
      */
     public Selection getCurrentSelection() {
-        if (mCurrentSelection != null) {
-            Log.d(TAG, "getCurrentSelection() - find selected : " + mCurrentSelection);
-            return  mCurrentSelection;
+        if (mCurrentSelections.isEmpty() == false) {
+            Selection selected = mCurrentSelections.get(0);
+            Log.d(TAG, "getCurrentSelection() - find selected : " + selected);
+            return  selected;
         }
 
         // Reached before setSelections has been called, or after destroy.
@@ -195,9 +213,49 @@
     }
 
     /**
+     * Returns a new list: the explicit picks in the order they were made, or, when there are none,
+     * the defaults from mSelections in list order (only the first default in single mode). Never
+     * returns null; the list is empty before setSelections, after destroy or when nothing applies.
+     */
+    public ArrayList<Selection> getCurrentSelections() {
+        ArrayList<Selection> result = new ArrayList<>();
+        if (mCurrentSelections.isEmpty() == false) {
+            result.addAll(mCurrentSelections);
+            return result;
+        }
+
+        if (mSelections == null) {
+            Log.e(TAG, "getCurrentSelections() - mSelections is null");
+            return result;
+        }
+
+        for (Selection selection : mSelections) {
+            if (selection.isDefault() == true) {
+                result.add(selection);
+                if (mSelectionMode == SELECTION_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "getCurrentSelections() - count : " + result.size());
+        return result;
+    }
+
+    /**
+     * True when the selection is among getCurrentSelections, so a default standing in counts.
+     */
+    public boolean isSelected(Selection selection) {
+        if (selection == null) {
+            return false;
+        }
+        return getCurrentSelections().contains(selection);
+    }
+
+    /**
      * Expects setSelections to have run first, since the list is read without a null check.
-     * Membership uses contains and therefore Selection.equals. An accepted pick lasts until
-     * setSelections or destroy replaces it.
+     * Membership uses contains and therefore Selection.equals. In single mode an accepted pick
+     * replaces the previous one; in multiple mode it is appended unless it is already held or the
+     * limit is reached. Picks last until deselect, clearSelection, setSelections or destroy.
      */
     public void select(Selection selection) {
         if (selection == null) {
@@ -210,8 +268,40 @@
             return;
         }
 
+        if (mSelectionMode == SELECTION_MODE_SINGLE) {
+            mCurrentSelections.clear();
+        } else if (mCurrentSelections.contains(selection)) {
+            Log.d(TAG, "select() - already selected : " + selection.getId());
+            return;
+        } else if (mMaxSelectionCount > 0 && mCurrentSelections.size() >= mMaxSelectionCount) {
+            Log.e(TAG, "select() - selection limit reached : " + mMaxSelectionCount);
+            return;
+        }
+
         Log.i(TAG, "select() - selected : " + selection.getId());
-        mCurrentSelection = selection;
+        mCurrentSelections.add(selection);
+    }
+
+    /**
+     * Drops one explicit pick. Once no pick is left, the item falls back to its defaults again.
+     */
+    public void deselect(Selection selection) {
+        if (selection == null) {
+            Log.e(TAG, "deselect() - selection is null");
+            return;
+        }
+
+        if (mCurrentSelections.remove(selection) == false) {
+            Log.e(TAG, "deselect() - target is not selected. id : " + selection.getId());
+            return;
+        }
+
+        Log.i(TAG, "deselect() - deselected : " + selection.getId());
+    }
+
+    public void clearSelection() {
+        Log.i(TAG, "clearSelection()");
+        mCurrentSelections.clear();
     }
 
     public String getShowType() {
@@ -220,6 +310,43 @@
 
     public void setShowType(String SHOW_TYPE) {
         mShowType = SHOW_TYPE;
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switching to single mode keeps only the most recent pick. Unknown modes are ignored.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_SINGLE && selectionMode != SELECTION_MODE_MULTIPLE) {
+            Log.e(TAG, "setSelectionMode() - unknown mode : " + selectionMode);
+            return;
+        }
+
+        mSelectionMode = selectionMode;
+        if (mSelectionMode == SELECTION_MODE_SINGLE && mCurrentSelections.size() > 1) {
+            Selection latest = mCurrentSelections.get(mCurrentSelections.size() - 1);
+            mCurrentSelections.clear();
+            mCurrentSelections.add(latest);
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Picks beyond a lowered limit are dropped from the newest end, since the earliest picks win.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+        if (mMaxSelectionCount > 0) {
+            while (mCurrentSelections.size() > mMaxSelectionCount) {
+                mCurrentSelections.remove(mCurrentSelections.size() - 1);
+            }
+        }
     }
 
     /**
@@ -238,6 +365,6 @@
         mAppsClockListItem = null;
         mShowType = null;
         mSelections = null;
-        mCurrentSelection = null;
+        mCurrentSelections.clear();
     }
 }
